Two references to the same pack can only be compared as a whole: equals says yes or no, and nothing tells a caller whether the id, the requirements or the versions are what changed. Ordering is weaker still. Versions are optional, yet sorting two references with the same id and matching requirements fails with a NullPointerException when either has no versions. Callers should be able to ask which parts of two references differ, with equality always agreeing with that answer. References without versions should sort after those with them, as already happens for requirements. All other ordering and equality results stay as they are.

A reference here is made of three values: an id, a requirements object and a versions object, the last two optional. The code compares two such references in two ways, through equals and through compareTo, and each has a gap that comes from the optional parts or from treating the reference as one indivisible thing.

The first gap is what equals can say. It goes through id, requirements and versions in turn and returns false at the first mismatch, so the information about which value mismatched exists for a moment inside the method and is then thrown away. A caller that wants to know whether a package now points at a different pack, or at the same pack with other versions, has to fetch the values and repeat the null-aware comparison by hand.

That distinction is real in this program. One update service gives the primary pack a fresh versions object and fills it with an updated version set, and it also compares pack ids on its own with a plain string equals. Replacing versions while keeping the id is therefore an ordinary operation, and being able to say that only the versions differ is a natural question to put to the reference itself.

The second gap is in compareTo. For requirements it handles absence carefully: a null on this side against a present one gives 1, the reverse gives -1, and two nulls leave the result at 0. For versions it simply calls hashCode on both getters' results. Nothing stops versions from being null, since setVersions assigns whatever it is handed, and equals explicitly allows for it. The Javadoc is honest about the restriction, but a documented restriction on an optional value is still a trap for anyone who sorts references.

Two concrete cases show the difference. Take two separate references with id "core", no requirements and no versions. Today equals gives true, yet compareTo gets 0 from the ids, leaves it at 0 because both requirements are null, and then throws a NullPointerException on getVersions().hashCode(). With the new code compareTo gives 0 and the set of differing parts is empty, so all the answers agree.

Now give one of those two references a versions object and leave the other without. Today equals gives false without saying why, and compareTo throws in both directions. Afterwards the set holds exactly VERSIONS, the reference without versions compares as 1 against the one that has them, and the other direction gives -1. That is the same placement requirements already follow.

For the first gap I want a method that returns a set of parts, with a small nested enum naming ID, REQUIREMENTS and VERSIONS. Three separate boolean methods would also work, but a set carries the whole answer in one call, tells a caller that only the versions changed by a simple comparison with a one-element set, and makes "no difference" the same as an empty set. An EnumSet is cheap and iterates in declaration order, so any text built from it is stable.

equals should then be defined by that method instead of keeping its own copy of the three comparisons. If both existed side by side, a later fourth value could be added to one and forgotten in the other, and the two would quietly disagree. The identity, null and class checks at the top of equals stay in front, so objects of another class are still unequal. The new method does not check the class itself; it compares values only.

There is a small price. The present equals stops at the first mismatch, while the new form looks at all three parts and allocates an EnumSet even when the ids already differ. For objects of this kind, which probably come in small numbers per package, I accept that in return for a single definition. The boolean result does not change: Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what the nested conditions do now.

For ordering, the requirements rule can be lifted into a private helper that takes two optional objects and is used for requirements and then for versions. Copying the nested null checks a second time inside compareTo would work too, but the omission came from spelling the rule out for one part only. The helper puts a missing value last and otherwise compares hash codes with Integer.compare, so pairs that compare without an exception today get the same result.

I leave two things about the order alone on purpose. Ids still have to be non-null, because an id is what makes the object a reference at all and the Javadoc already says so. And present parts are still ordered by hash code, so two unequal versions objects whose hash codes collide still compare as 0. Mending that needs an order on the contents of the nested objects, which belongs in their classes. What I can do is say so in the Javadoc and point to the new method, which uses equals and does report such a pair.

XML mapping deserves a thought, since the import of XmlAttribute shows that the class is bound with JAXB. The new method takes an argument and is not named like a getter, so it does not form a property, and the enum is not the type of any property. The stored form should therefore stay as it is. Parameter handling is plain: passing null to the new method throws, because asking for the differences from nothing has no sensible answer.

The remaining upkeep is in comments and imports. The comment at the top says that compareTo orders by the hash codes of requirements and versions, which needs to mention absent values, and it should mention the new method. The compareTo Javadoc must lose its demand for non-null versions. EnumSet, Objects and Set come from java.util, and Objects needs no newer platform than Integer.compare, which the class already calls.

Tests should pin the set for an identical pair, for each single part changed, and for all three changed at once, with equals checked next to it each time. For ordering, they should cover versions missing on both sides, on the left only and on the right only, always in both directions so that the sign flips. One case with differing ids and no versions, such as "a" against "b", should confirm that the id still decides first. A pair with the same id, different requirements and no versions should confirm that requirements are settled before versions.

@@ -1,14 +1,24 @@
 /*
  * References another pack by id together with optional version and requirement objects. equals and
- * hashCode use all three values, compareTo orders by id and then by the hash codes of requirements
- * and versions, and clone replaces the nested objects with results of their own clone methods.
+ * hashCode use all three values, and differingParts names those in which two references differ.
+ * compareTo orders by id, then by requirements and versions, absent ones last and present ones by
+ * hash code. clone replaces the nested objects with results of their own clone methods.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 public class DeliveryPackageReferencedPack  implements Comparable<DeliveryPackageReferencedPack>, Cloneable {
 		
+	/** The values that make up a reference and by which two references can differ. */
+	public enum Part {
+		ID, REQUIREMENTS, VERSIONS
+	}
+	
 	private String id;
 	
 	private DeliveryPackagePackVersions versions;
@@ -40,6 +50,21 @@
 		this.versions = versions;
 	}
 
+	/**
+	 * Names the parts in which this reference and the other one differ; empty when id,
+	 * requirements and versions are all equal. A part set on one side only counts as differing.
+	 */
+	public Set<Part> differingParts(DeliveryPackageReferencedPack other) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(id, other.id))
+			parts.add(Part.ID);
+		if (!Objects.equals(requirements, other.requirements))
+			parts.add(Part.REQUIREMENTS);
+		if (!Objects.equals(versions, other.versions))
+			parts.add(Part.VERSIONS);
+		return parts;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -60,30 +85,14 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		DeliveryPackageReferencedPack other = (DeliveryPackageReferencedPack) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (requirements == null) {
-			if (other.requirements != null)
-				return false;
-		} else if (!requirements.equals(other.requirements))
-			return false;
-		if (versions == null) {
-			if (other.versions != null)
-				return false;
-		} else if (!versions.equals(other.versions))
-			return false;
-		return true;
+		return differingParts((DeliveryPackageReferencedPack) obj).isEmpty();
 	}
 
 	/**
 	 * Id order comes first, e.g. "a" before "b"; both ids must be non-null. With equal ids, a null
 	 * requirements object sorts after a non-null one, and two present ones are ordered by hash
-	 * code. Versions are then ordered by hash code, so both must be non-null when that step is
-	 * reached.
+	 * code. Versions are then ordered in the same way. Zero can also mean equal hash codes on
+	 * unequal parts, which differingParts still reports.
 	 */
 	@Override
 	public int compareTo(DeliveryPackageReferencedPack rhs) {
@@ -92,20 +101,22 @@
 		int rv = getId().compareTo(rhs.getId());
 		if (rv != 0)
 			return rv;
-		if (requirements == null) {
-			if (rhs.requirements != null)
-				return 1;
-		} else {
-			if (rhs.requirements == null)
-				return -1;
-			rv = Integer.compare(getRequirements().hashCode(), rhs.getRequirements().hashCode());
-		}
+		rv = compareOptional(requirements, rhs.requirements);
 		if (rv != 0)
 			return rv;
-		rv = Integer.compare(getVersions().hashCode(), rhs.getVersions().hashCode());
-		if (rv !=  0)
-			return rv;
-		return 0;
+		return compareOptional(versions, rhs.versions);
+	}
+
+	/**
+	 * Orders an optional part: a missing one sorts after a present one, two missing ones are
+	 * level, and two present ones are ordered by hash code.
+	 */
+	private static int compareOptional(Object lhs, Object rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return Integer.compare(lhs.hashCode(), rhs.hashCode());
 	}
 	
 	/**
